When the user presses confirm in the file chooser, the message is always "请选中相应文件！" unless a file is selected. It appears while the list is still loading and when the device has no matching files, so the user is told to do something impossible. A query that throws is not handled at all and escapes on the file thread.

Confirm should tell the user whether the list is still loading, whether there are no videos or no pictures to choose, or whether loading failed. After a failure, confirm should also try loading again. Choosing a selected file must work as before.

The presenter keeps one piece of information about loading, the nullable `fileInfoList`. It is null until the posted block on the file thread assigns it, and `choose()` treats null as "the user confirmed too early". That single null has to stand for a load that is still running and for a load that went wrong, and it says nothing about a load that succeeded with zero files.

The messages show the result. The null check toasts "请选中相应文件！", and the same text appears after the loop when no item is selected. Only in that second case, with a non-empty list, is it good advice. While the list is loading there may be nothing on screen to select, and with an empty list there never will be.

Failure is worse than a misleading text. The call to `findAllVideo()` or `findAllPicture()` sits directly in the block posted to the file-thread handler, with no error handling around it. If the query throws, for instance a `SecurityException` because storage access is missing, the exception leaves the block and probably takes the whole app down. A null result is no better, because `fileInfoList!!` then throws in the same place.

So I want the presenter to hold an explicit load state: loading, failed, or loaded with its files. A small private sealed class fits well, because the list exists only in the loaded case and the `!!` on the list disappears. The alternative closest to the present code is to keep `fileInfoList` and put a failure flag beside it. That gives two fields written on one thread and read on another, and `choose()` could see one updated and the other stale. A single reference to a state object avoids that combination altogether.

The threading also needs care for another reason. `fileInfoList` is a plain field, written on the file thread and read in `choose()`, which probably runs on the main thread from a click. Nothing in its declaration guarantees that the reader sees the write promptly. I mark the new `state` field `@Volatile`, and `choose()` copies it into a local once, so the `when` and the access to `files` work on the same object even if the file thread replaces the state in between.

In `choose()`, the loading state toasts "文件正在加载，请稍候！" and does nothing else. The failed state toasts "文件加载失败，正在重新加载！" and calls `loadFileList()` again. The loaded state passes the files to `chooseFrom`, which handles the empty list first and otherwise runs the existing selection loop. I put the retry on the confirm press because that button already exists and the view interface needs no new method. The fragment keeps implementing only what it implements today, and its calls to `setArguments`, `setAdapter`, `start()` and `choose()` stay valid as they are.

I considered announcing a failure as soon as it happens, from the posted block. That would mean calling `ToastHelper` on the file thread, and whether it is safe there still has to be checked. Toasting only from `choose()` keeps the messages on the path where the class already shows them. The cost is that a user facing an empty screen learns the reason only after pressing confirm, which I accept for now.

Take `type` 0 on a device without videos. Today the query yields an empty list, `fileInfoList` is not null, the loop runs zero times and the user reads "请选中相应文件！". With the new code the state is `Loaded` with an empty list, and the toast is "没有可选的视频！". With `type` 1 and no pictures it is "没有可选的图片！", following the loader's own rule that 0 means videos and anything else means pictures. The adapter still receives the empty list in both cases.

Now take `type` 1 with a query that throws a `SecurityException`. Today the exception escapes the posted block. In the new code `queryFiles()` catches it, logs it and returns null, so the state becomes `Failed` and the adapter is not called. The first confirm announces the failure, sets the state back to `Loading` and posts a new query. A second confirm before that query ends gets the loading message instead of queuing yet another query. If the new query succeeds, the adapter is filled and the next confirm follows the normal path.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed query. The catch covers only the lookup. The `adapter!!` dereference stays outside it, because a missing adapter is a programming mistake: `setAdapter` must run before `start()`, and hiding that behind a retry message would make it harder to find. A null result from the helper counts as a failure too.

Two transitions deserve attention. Before `start()` the state is already `Loading`, so a confirm at that moment asks the user to wait, which is truthful as long as `start()` follows. If `start()` is ever called a second time, the state returns to `Loading` while the old items may still be on screen, and a confirm then asks the user to wait, where today it would use the old list. I think that is right, since that list is about to be replaced. The comment at the top of the file also has to describe these outcomes, because `choose()` no longer only posts an event.

Tests should hold the posted block back and check that `choose()` gives the loading message and posts no event. They should then cover an empty result for `type` 0 and for `type` 1, a non-empty list without a selection, which must still give "请选中相应文件！", and a selected item, which must still produce the event with its `from` value. For failure, a query that throws once and then succeeds should leave the adapter untouched the first time, start exactly one new query on confirm, and fill the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the view interface the presenter drives, and the presenter that loads local videos or
- * pictures and passes them to the adapter. When choose() runs, it posts a FileChosenEvent for the
- * first selected item over EventBus and closes the view. setArguments and setAdapter must run
+ * pictures and passes them to the adapter. When choose() runs on a loaded list, it posts a
+ * FileChosenEvent for the first selected item over EventBus and closes the view. While the list is
+ * loading, when it is empty or when loading failed, choose() only tells the user so; after a
+ * failure it also loads again. setArguments and setAdapter must run
  * before start(): the loader reads type and dereferences the adapter, and choose() reads the
  * lateinit from.
  */
@@ -33,9 +35,11 @@
         private var type: Int = 0
 
         /**
-         * Written on the file thread when loading finishes; stays null until then.
+         * Replaced on the file thread when loading finishes or fails, and read by choose(); counts
+         * as loading until then.
          */
-        private var fileInfoList: List<LocalFileInfo>? = null
+        @Volatile
+        private var state: LoadState = LoadState.Loading
         private var adapter: FileChooseAdapter? = null
 
         init {
@@ -72,15 +76,27 @@
 
         fun choose() {
             log("choose()  ")
-            // Covers a confirm pressed before loading has finished.
-            if (fileInfoList == null) {
-               ToastHelper.toast("请选中相应文件！")
+            // Read once, because the file thread may replace the state at any time.
+            val current = state
+            when (current) {
+                is LoadState.Loading -> ToastHelper.toast("文件正在加载，请稍候！")
+                is LoadState.Failed -> {
+                    ToastHelper.toast("文件加载失败，正在重新加载！")
+                    loadFileList()
+                }
+                is LoadState.Loaded -> chooseFrom(current.files)
+            }
+        }
+
+        private fun chooseFrom(files: List<LocalFileInfo>) {
+            if (files.isEmpty()) {
+                ToastHelper.toast(if (type == 0) "没有可选的视频！" else "没有可选的图片！")
                 return
             }
 
             // Only the first selected item is posted; the adapter lets at most one be selected
             // anyway.
-            for (info in fileInfoList!!) {
+            for (info in files) {
                 if (info.isSelected) {
                     val event = FileChosenEvent()
                     event.from = from
@@ -96,17 +112,41 @@
         }
 
         private fun loadFileList() {
+            state = LoadState.Loading
             // The query runs on the file-thread handler; setFileInfoList then reposts the list to
             // the main thread for the refresh.
             ThreadManager.getFileThreadHandler().post {
+                val files = queryFiles()
+                if (files == null) {
+                    state = LoadState.Failed
+                    return@post
+                }
+                state = LoadState.Loaded(files)
+                adapter!!.setFileInfoList(files)
+            }
+        }
+
+        /**
+         * Runs on the file thread; returns null when the query fails.
+         */
+        private fun queryFiles(): List<LocalFileInfo>? {
+            return try {
                 // type 0 loads videos, anything else pictures
-                fileInfoList = if (type == 0) {
+                if (type == 0) {
                     LocalFileHelper.getInstance().findAllVideo()
                 } else {
                     LocalFileHelper.getInstance().findAllPicture()
                 }
-                adapter!!.setFileInfoList(fileInfoList!!)
+            } catch (e: RuntimeException) {
+                log("queryFiles()  failed: $e")
+                null
             }
+        }
+
+        private sealed class LoadState {
+            object Loading : LoadState()
+            object Failed : LoadState()
+            class Loaded(val files: List<LocalFileInfo>) : LoadState()
         }
 
         companion object {
